When a style is deleted, the editor switches to whatever component the request names. If the request carries no component choice or an empty one, that empty value is passed on as the new component and stored in the session. The editor then silently jumps back to the global styles. Deleting a style with no new choice should keep the editor on the component being edited.

On the DeleteStyle event, processFormRequest reads the request's Component parameter as the new component. It reads the session's currentComponent as the old one and passes both to updateLafVOs. It then stores the new value in the session and regenerates the look and feel. The parameter is used exactly as it arrives. If it is absent, null goes to updateLafVOs and into the session. If it is empty, "" does. processRequest treats a null or "" session value as global, so the next render loads the global styles even though the user never chose them. A plain deletion, with no component change intended, throws the user off the component they were editing.

The rule for what counts as "not set" already lives in processRequest: null, "" or "global" all mean global. I don't want a second, slightly different copy of that rule in the delete path. So I am moving it into one private helper, resolveComponent, which takes a requested name and a fallback. A null or empty request is replaced by the fallback. If the result is still null or empty, or is "global", the helper returns "global". Otherwise the name is returned unchanged. processRequest calls it with the session value and a null fallback, so its behaviour is identical to today. The delete path calls it with the Component parameter and the old session component as fallback. I considered skipping updateLafVOs entirely when no new component arrives. But the delete path also regenerates the look and feel as a "complete refresh", and I would rather keep that flow uniform than add a branch that only runs part of it.

I leave lastComponent exactly as read from the session, so the first argument to updateLafVOs does not change. I also keep the session update after the updateLafVOs call, as the existing comment requires. The comment that says the request's Component is the new choice becomes incomplete, so I rewrite it to describe the fallback.

Two examples. Suppose the session holds "button" and the request has no Component. Today updateLafVOs receives ("button", null), the session becomes null, and the next request shows global styles. Afterwards it receives ("button", "button"), the session stays "button", and the same component reloads. Now suppose the session holds nothing and the request has Component "". Today the call is (null, "") and "" is stored. Afterwards it is (null, "global") and "global" is stored, which is what processRequest would have loaded anyway. A request that does name a component, say "tabs", behaves as before: ("button", "tabs").

A test should pin down that processRequest still passes "global" to initNamedStylesVO for null, "" and "global" session values, and passes other names through. For DeleteStyle, a test should check that a missing or empty Component keeps the old session component. It should check that a missing or empty Component with no session component yields "global". It should also check that an explicit Component still wins.

@@ -43,14 +43,10 @@
     setupColorValueField(pageContext, webBean);
 
     // Initialize the named styles for the current component.
-    String currentComponent = (String)pageContext.getSessionValue("currentComponent");
-
-    if (currentComponent == null || "".equals(currentComponent) ||
-       "global".equals(currentComponent)){ // When the component is not set.
-      // For example, a session value of null, "" or "global" loads the global styles, while any
-      // other component name is passed through unchanged.
-      currentComponent = "global";
-    }
+    // For example, a session value of null, "" or "global" loads the global styles, while any
+    // other component name is passed through unchanged.
+    String currentComponent =
+      resolveComponent((String)pageContext.getSessionValue("currentComponent"), null);
     
     Serializable[] params = {currentComponent};
     // The initialization is skipped only when passivation test mode and a form submission hold
@@ -64,6 +60,25 @@
 
   }
   
+  /**
+   * Resolves a component name the way the editor uses it. A null or empty
+   * component is replaced by the fallback; if that is also null or empty, or
+   * the name is "global", the global styles are used.
+   * @param component the requested component name
+   * @param fallback the component to use when none is requested, may be null
+   * @return the component name to load, never null or empty
+   */
+  private String resolveComponent(String component, String fallback){
+    if (component == null || "".equals(component)){
+      component = fallback;
+    }
+    if (component == null || "".equals(component) ||
+       "global".equals(component)){ // When the component is not set.
+      return "global";
+    }
+    return component;
+  }
+
   /**
    * Sets up the styled text field, color field and switcher for displaying
    * the Value column.
@@ -147,10 +162,11 @@
       // request.
       rootApplicationModule.invokeMethod("deleteStyle", params);
       
-      String currentComponent = pageContext.getParameter("Component");
-      // At this point the request's Component is the new choice and the session still holds the
-      // old one.
+      // At this point the session still holds the old component. The request's Component is the
+      // new choice; when it is missing or empty, the editor stays on the old component, and with
+      // no old component either it falls back to global.
       String lastComponent = (String)pageContext.getSessionValue("currentComponent");
+      String currentComponent = resolveComponent(pageContext.getParameter("Component"), lastComponent);
       
       // Perform conversion and switch across values from last to present.
       Serializable[] params2 = {lastComponent, currentComponent};
